Every favourite operation reaches into the injected use case's repository field and casts it to FavouriteDataRepository at the moment of the call. If a use case is wired with a different repository type, or with none, construction still succeeds. The failure only shows up later as a bare ClassCastException or NullPointerException, on whichever operation happens to run first. That is hard to trace back to the wiring. The class should check its wiring once, when it is built, and reject a bad use case with a message that names it and says what it actually holds.

Today each method does the same thing. It reads the `repository` field of one injected use case, casts it to FavouriteDataRepository inline, and then calls either the repository (`setFavouriteStatus`, `refreshFavourite`) or its `dao` (`observeIsFavourite`, `observeFavouriteIds`, `addEvent`). The field comment even admits the consequence: a use case wired with a different repository type fails with ClassCastException on first use. Nothing checks the wiring in the constructor. It only stores the six use cases.

The cause of the awkwardness is that the cast is repeated at five call sites and runs late. A misconfigured dependency graph can look healthy at startup and then break on one screen only, for example when the user first opens the favourites list. A null `repository` is worse. The cast lets null through, and the failure becomes a NullPointerException on the following field access or method call, with no hint of which use case is at fault.

I want to resolve the data repository of each use case exactly once, in the constructor, and keep the results in private final fields. The methods then use those fields directly. The cast and its diagnosis live in one small static helper. It takes the repository value and the use case's name. It returns the value when it is a FavouriteDataRepository and otherwise throws an IllegalStateException that reads "<UseCaseName> must be wired with a FavouriteDataRepository, but holds <class name or null>". IllegalStateException fits because this is a wrong object graph, not a bad argument to any single call.

The code suggests an alternative: keep the lazy cast but wrap each call site in a check. That would keep five copies of the same logic and still defer the failure until use, which is the part I most want gone. A single instance of FavouriteDataRepository shared across all use cases would also be tempting. But nothing here says the use cases share one repository, so I keep one resolved field per use case. That preserves exactly which repository each operation talks to today.

The sync use case needs a decision. It is injected and stored but no method here reads its repository. If I resolved it in the constructor, a graph that works today could start failing, just because the sync use case holds some other repository type. So I leave it unresolved and say so in the field comment. The public use case fields stay as they are, since other code may read them.

Here is how examples play out. Suppose the observe-favourites use case is wired with a test fake that is not a FavouriteDataRepository. Today the constructor returns normally and `observeFavourites()` throws ClassCastException. With the new lines the constructor itself throws IllegalStateException with "ObserveFavouritesUseCase must be wired with a FavouriteDataRepository, but holds " followed by the fake's class name. Now suppose the update use case's repository is null. Today `updateFavouriteStatus` throws NullPointerException when it invokes `setFavouriteStatus`. With the new lines construction fails with "UpdateFavouriteStatusUseCase must be wired with a FavouriteDataRepository, but holds null".

Some things callers will notice. Exceptions for bad wiring move from the first method call to construction, and their type changes to IllegalStateException. A null use case other than the sync one passed to the constructor now throws NullPointerException during construction instead of on first use. The repository reference is also captured at construction. If some use case reassigns its `repository` field later, this class keeps using the value it saw when built. I believe those fields are probably set once in the use cases' own constructors, but that still has to be checked.

For correctly wired use cases nothing else moves. `observeIsFavourite` still runs `Intrinsics.checkNotNullParameter` before touching the dao, so a null id still throws first. `observeFavourites` still wraps the dao's source in a fresh ListingIdsFlow on each call. The suspending methods still pass the caller's continuation through and map anything other than COROUTINE_SUSPENDED to Unit.INSTANCE. `trackAdvertiserContacted` still records "AdvertiserContacted" through the dao.

The class comment describes the reach-through-and-cast behaviour, and the field comment describes the cast and the first-use ClassCastException. Both become false, so I rewrite them to describe resolution at construction. The inline comments in the methods stay accurate as they are.

A test should build the class with each of the five resolved use cases in turn holding a non-matching object. It should assert that construction throws IllegalStateException and that the message names that use case and the held object's class. It should repeat this with a null repository and expect "holds null" in the message. Another test should build the class with a sync use case holding some unrelated type and confirm that construction still succeeds. Finally, a test with proper wiring should confirm that each method still reaches the same repository or dao it reached before, with the same suspended-or-Unit result.

The helper takes an Object parameter. That way it accepts whatever static type the use cases declare for `repository`, and it needs no imports beyond what the file already has. `getClass().getName()` and IllegalStateException come from java.lang.

@@ -1,6 +1,6 @@
 /*
- * Exposes favourite operations by reaching through each injected use case to its repository field,
- * cast to FavouriteDataRepository, and calling that repository or its dao directly instead of
+ * Exposes favourite operations by resolving, once at construction, the FavouriteDataRepository
+ * held by each injected use case, and calling that repository or its dao directly instead of
  * calling the use case. The suspending methods take a caller continuation and pass it on. They
  * return COROUTINE_SUSPENDED unchanged when the callee suspends, and Unit.INSTANCE otherwise. The
  * observe methods hand back flows read from the dao, and no state is kept here beyond the injected
@@ -38,9 +38,10 @@
 
 public final class FavouriteRepositoryImpl implements FavouriteRepository {
     /**
-     * Each use case is used only as a holder of its repository field. The methods below cast that
-     * field, so a use case wired with a different repository type fails with ClassCastException on
-     * first use.
+     * Each use case is used only as a holder of its repository field. The constructor resolves that
+     * field once, so a use case wired with a different repository type, or with none, is rejected
+     * with an IllegalStateException naming it. The sync use case is stored but not resolved, since
+     * nothing here reads its repository.
      */
     public final UpdateFavouriteStatusUseCase updateFavouriteStatusUseCase;
     public final RefreshFavouriteUseCase refreshFavouriteUseCase;
@@ -49,6 +50,12 @@
     public final SyncFavouritesUseCase syncFavouritesUseCase;
     public final TrackAdvertiserContactedUseCase trackAdvertiserContactedUseCase;
 
+    private final FavouriteDataRepository updateRepository;
+    private final FavouriteDataRepository refreshRepository;
+    private final FavouriteDataRepository observeIsFavouriteRepository;
+    private final FavouriteDataRepository observeFavouritesRepository;
+    private final FavouriteDataRepository trackAdvertiserContactedRepository;
+
     public FavouriteRepositoryImpl(UpdateFavouriteStatusUseCase updateFavouriteStatusUseCase, RefreshFavouriteUseCase refreshFavouriteUseCase, ObserveIsFavouriteUseCase observeIsFavouriteUseCase, ObserveFavouritesUseCase observeFavouritesUseCase, SyncFavouritesUseCase syncFavouritesUseCase, TrackAdvertiserContactedUseCase trackAdvertiserContactedUseCase) {
         this.updateFavouriteStatusUseCase = updateFavouriteStatusUseCase;
         this.refreshFavouriteUseCase = refreshFavouriteUseCase;
@@ -56,6 +63,11 @@
         this.observeFavouritesUseCase = observeFavouritesUseCase;
         this.syncFavouritesUseCase = syncFavouritesUseCase;
         this.trackAdvertiserContactedUseCase = trackAdvertiserContactedUseCase;
+        this.updateRepository = requireDataRepository(updateFavouriteStatusUseCase.repository, "UpdateFavouriteStatusUseCase");
+        this.refreshRepository = requireDataRepository(refreshFavouriteUseCase.repository, "RefreshFavouriteUseCase");
+        this.observeIsFavouriteRepository = requireDataRepository(observeIsFavouriteUseCase.repository, "ObserveIsFavouriteUseCase");
+        this.observeFavouritesRepository = requireDataRepository(observeFavouritesUseCase.repository, "ObserveFavouritesUseCase");
+        this.trackAdvertiserContactedRepository = requireDataRepository(trackAdvertiserContactedUseCase.repository, "TrackAdvertiserContactedUseCase");
     }
 
     /**
@@ -63,7 +75,7 @@
      * Unit.INSTANCE, never the value setFavouriteStatus produced.
      */
     public final Object updateFavouriteStatus(Listing listing, FavouriteStatus favouriteStatus, Continuation2<? super Unit> continuation2) {
-        Object result = ((FavouriteDataRepository) this.updateFavouriteStatusUseCase.repository).setFavouriteStatus(listing, favouriteStatus, continuation2);
+        Object result = this.updateRepository.setFavouriteStatus(listing, favouriteStatus, continuation2);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -71,29 +83,40 @@
         // A null id throws here, before the dao is touched. The returned flow comes straight from
         // the dao, so what it emits and when is whatever the dao provides.
         Intrinsics.checkNotNullParameter(listingId, "listingId");
-        FavouriteDataRepository repository = (FavouriteDataRepository) this.observeIsFavouriteUseCase.repository;
-        return repository.dao.observeIsFavourite(listingId);
+        return this.observeIsFavouriteRepository.dao.observeIsFavourite(listingId);
     }
 
     /**
      * A new ListingIdsFlow wrapper is made on each call around the dao's id source.
      */
     public final ListingIdsFlow observeFavourites() {
-        FlowSource source = ((FavouriteDataRepository) this.observeFavouritesUseCase.repository).dao.observeFavouriteIds();
+        FlowSource source = this.observeFavouritesRepository.dao.observeFavouriteIds();
         return new ListingIdsFlow(source);
     }
 
     public final Object refreshFavourite(String listingId, Continuation2<? super Unit> continuation2) {
         // Delegates the refresh by id to the data repository, with the same suspended-or-Unit
         // result rule as above.
-        Object result = ((FavouriteDataRepository) this.refreshFavouriteUseCase.repository).refreshFavourite(listingId, continuation2);
+        Object result = this.refreshRepository.refreshFavourite(listingId, continuation2);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object trackAdvertiserContacted(String listingId, ContinuationImpl continuationImpl) {
         // Records an event under the fixed name "AdvertiserContacted" for the listing through the
         // dao, not through a repository method.
-        Object result = ((FavouriteDataRepository) this.trackAdvertiserContactedUseCase.repository).dao.addEvent(listingId, "AdvertiserContacted", continuationImpl);
+        Object result = this.trackAdvertiserContactedRepository.dao.addEvent(listingId, "AdvertiserContacted", continuationImpl);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the use case's repository as a FavouriteDataRepository, or throws an
+     * IllegalStateException naming the use case and what it actually holds.
+     */
+    private static FavouriteDataRepository requireDataRepository(Object repository, String useCaseName) {
+        if (repository instanceof FavouriteDataRepository) {
+            return (FavouriteDataRepository) repository;
+        }
+        String actual = repository == null ? "null" : repository.getClass().getName();
+        throw new IllegalStateException(useCaseName + " must be wired with a FavouriteDataRepository, but holds " + actual);
+    }
 }
